A section's configuration can mark itself as the selected one, but its submenu entries cannot. Any `selected` key on an entry is dropped when the config is read. The app therefore cannot tell which submenu tab to open first. Entries should carry that flag too.

At present a submenu entry binds name, displayTemplate, the boolean flags, base_url, more, latestStories and detailpage_base_path. The header comment states that it has no selected field. A section can flag itself as selected, but the entries in its submenu list have nowhere to hold the same flag. Gson skips JSON keys with no matching field, so a "selected" value in the config is silently lost. Whatever builds the submenu tabs then has nothing to go on when choosing the initial tab.

The simplest fix is to follow what the file already does for every other flag: a private boolean annotated with @SerializedName, plus a setter and an is-getter. I use the JSON key "selected", which is probably the same key the section level binds. That way one config shape serves both levels, just as the existing comment on detailpage_base_path describes. I considered an index on the section pointing at its default submenu entry instead. That would mean a new key in a different JSON shape and would belong in another class, so a per-entry flag keeps the change local. It also keeps it consistent with how sections mark themselves.

The flag follows the rule the header already gives: missing boolean keys read as false. Configs without the key therefore keep behaving exactly as they do now. An entry like {"name":"Sports","paging":true} gives isSelected() == false before and after the change. An entry like {"name":"Sports","selected":true} is dropped today but yields isSelected() == true afterwards. Nothing forces exactly one entry to be selected. If several are flagged, choosing among them is up to the caller, and this bean only reports what the config says. The class implements Serializable, so the new field also travels with a serialized SectionsItem. Older serialized forms are a concern, because there is no explicit serialVersionUID, so the computed one changes when the field is added.

The header comment has to change: it must list selected among the bound keys and drop it from the list of absent fields. The remark that a submenu entry cannot nest further entries stays true. A test should deserialize an entry with and without "selected" and check both values.

@@ -1,6 +1,6 @@
 /*
  * Holds one submenu entry from a section's submenu list, bound by Gson from the same JSON keys a
- * section uses for name, template, flags, base_url and the story fields. It has no selected, key,
+ * section uses for name, template, flags, base_url, selected and the story fields. It has no key,
  * cache, detailPage, topStories, allStories or submenu field, so a submenu entry cannot hold
  * further nested entries. Missing boolean keys read as false, and missing strings or baseUrl read
  * as null.
@@ -27,6 +27,13 @@
 
     @SerializedName("paging")
     private boolean paging;
+
+    /**
+     * Marks the submenu entry that should be shown first, bound to the same selected key a section
+     * uses for itself; a missing key reads as false.
+     */
+    @SerializedName("selected")
+    private boolean selected;
 
     /**
      * Gson fills this from the nested base_url object; a JSON null or a missing key leaves it
@@ -161,4 +168,12 @@
         return paging;
     }
 
+    public void setSelected(boolean selected){
+        this.selected = selected;
+    }
+
+    public boolean isSelected(){
+        return selected;
+    }
+
 }
